On the remark name screen, typing a name and pressing the keyboard's Done key does not submit it; only the confirm button does. Let Done submit exactly as that button does, and keep the field to one line so the key is always offered.

In initView the only submit trigger is mBtnSure.setOnClickListener(this). mEtIdNum is looked up and nothing more is set on it here, so whatever key the soft keyboard offers comes from the layout or the platform default, and pressing it never reaches onClick. The user has to leave the keyboard and find the button for a form that has a single field.

I set an editor action listener on mEtIdNum and have it call onClick(mBtnSure). Going through onClick keeps one path: by the class comment, that is where the trimmed text is checked for emptiness and then posted to RemarkNameApi, so a separate call from the listener could drift away from it. I also set IME_ACTION_DONE and single-line mode in code. Without single-line mode, a field that allows several lines gets a newline key in place of the action, and the feature would depend on how the layout happens to be written. A remark is a name, so one line suits it, though users who could enter a line break before no longer can. The layout should still be checked for a fixed height or other keyboard options that this overrides.

The listener reacts only to IME_ACTION_DONE and returns false for anything else. A hardware Enter arrives as IME_NULL, possibly for both key down and key up, so leaving it alone avoids posting twice. Returning true for Done skips the platform's default hiding of the keyboard, which is useful when the text is empty and the user has to keep typing.

With "roommate" typed, Done posts nothing today; afterwards it posts "roommate" with the user id, and success closes the screen. With only spaces, Done does nothing useful today; afterwards it meets the same emptiness check as the button and nothing is posted. A test should pin both cases, plus that another action id submits nothing. UserHomeRightActivity opens the screen through start with a context and an id, and that call needs no change.

@@ -1,17 +1,20 @@
 /*
  * Screen for setting a remark name on another user. Callers open it through start, which passes
  * through DebugLogAspect's around advice before startImpl launches the activity with the user id
- * in the "uId" extra. When the confirm button is tapped, the trimmed text is checked for emptiness
- * and then posted with the user id to RemarkNameApi. On success a toast is shown and the screen
- * closes.
+ * in the "uId" extra. When the confirm button is tapped or the keyboard's Done key is pressed, the
+ * trimmed text is checked for emptiness and then posted with the user id to RemarkNameApi. On
+ * success a toast is shown and the screen closes.
  */
 package com.renvovik.student.ui.fragment.friend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -104,6 +107,19 @@
        mBtnSure = (Button) findViewById(R.id.btn_sure);
        mEtIdNum=(AppCompatEditText) findViewById(R.id.et_id_num);
        mBtnSure.setOnClickListener(this);
+       // A multi-line field would show a newline key instead of Done
+       mEtIdNum.setSingleLine(true);
+       mEtIdNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       mEtIdNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               if (actionId != EditorInfo.IME_ACTION_DONE) {
+                   return false;
+               }
+               onClick(mBtnSure);
+               return true;
+           }
+       });
     }
 
     @Override
